With more than one finger on the nested scroll view, the intercept logic misreads the gesture. When the first finger lifts while another stays down, the gap between the two fingers is counted as a drag, so the outer container can take the touch from the current page although nobody has really moved. The measured direction can also be the opposite of the real one. Movement and direction should come from one finger at a time, with a clean handover when that finger leaves. Single-finger gestures must behave as they do now.

The intercept method builds its picture of the gesture from four floats: xDistance and yDistance add up absolute movement, while xLast and yLast hold the last position. On every move it reads event.getX() and event.getY() without an index, which means the pointer at index 0. It then adds the difference to the distances and derives isGoUp from the sign of curY minus yLast. This is sound only while index 0 is the same finger from one event to the next.

That assumption breaks as soon as the finger at index 0 lifts and another one remains. The survivor moves to index 0, so the next move subtracts the departed finger's position from the survivor's. The result is the distance between two fingers, not a movement. The switch uses event.getAction() and has no case for a secondary finger leaving, so nothing resets xLast and yLast in between.

Take finger A going down at (300, 500), finger B resting at (320, 1200), and A drifting up to y 495, which makes yDistance 5. A lifts, and B moves up to 1196. Today curY is 1196 and yLast is 495, so yDistance becomes 706, xDistance becomes 20 and isGoUp is false: a tiny upward move looks like a huge downward drag. The later decision probably weighs these sums against scaledTouchSlop, and 706 would pass any ordinary slop. With the handover, yLast is 1200 when B takes over, so the same move adds 4, yDistance is 9, and isGoUp is true.

The remedy is to remember which finger is being measured by its pointer id, because ids stay with a finger while indexes shift. ACTION_DOWN picks the finger at index 0, each move looks up the current index of that id, and when the tracked finger lifts, a remaining one takes over from its position in that very event. If some other finger lifts, nothing changes. The switch has to use the masked action, since the raw value for a secondary pointer carries the pointer index in its upper bits and would match the new case only for index 0.

A smaller remedy would be to reset xLast and yLast from index 0 whenever a finger leaves. I decide against it because the pointer-up event still contains the lifting finger, so index 0 there may be exactly the one that is going away. It also fails after a handover: a new finger can reuse the freed id and take index 0 again, and unindexed reads would then jump to it. Following an id covers both situations.

The accumulated distances stay as they are at a handover. They describe the gesture since ACTION_DOWN, and clearing them would make the user cross the threshold again after merely swapping fingers. Only the reference position has to move. The pointer-up case ends in a break, so the event still reaches super.onInterceptTouchEvent as it does now, which matters because ScrollView most likely keeps its own record of the active pointer.

There is one more edge: a move may arrive whose tracked id is no longer in the event. A child can forbid interception for part of a gesture, and a finger may leave during that time without this method being told. In that case I adopt the finger at index 0, take its position as the new start and return false for that single move, because there is no earlier position to compare with. Up and cancel forget the id along with the last position.

With a single finger the looked-up index is always 0, so the same coordinates feed the same sums. The list pages call fling on this view, and that signature is untouched. Tests should feed in the two-finger sequence above and expect no interception after the handover, lift the untracked finger and expect no change in the outcome, bring in a third finger after a handover, and replay an ordinary one-finger drag in each direction.

@@ -27,10 +27,17 @@
 
     /**
      * The two distances add up absolute movement since ACTION_DOWN; xLast and yLast hold the
-     * previous event's position.
+     * previous position of the finger named by activePointerId.
      */
     private float xDistance, yDistance, xLast, yLast;
     private int scaledTouchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger being measured. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private GuessLikePageAdapter mViewPagerAdapter;
 
@@ -102,24 +109,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = xDistance = 0;
-                xLast = event.getX();
-                yLast = event.getY();
+                trackPointer(event, 0);
 
                 // Dropping the stored velocity on a new touch stops an old fling from being passed
                 // to a page.
                 flingData.setVelocityY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger left unnoticed, so there is no earlier position to
+                    // compare with; start again from a finger that is still down.
+                    trackPointer(event, 0);
+                    return false;
+                }
+                final float curX = event.getX(pointerIndex);
+                final float curY = event.getY(pointerIndex);
 
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
-                // This compares with the previous event, not the down point, so each move is
-                // judged on its own.
+                // This compares with the same finger's previous position, not the down point, so
+                // each move is judged on its own.
                 boolean isGoUp = (curY - yLast) < 0;   //是否继续向上滑动了
                 xLast = curX;
                 yLast = curY;
@@ -141,13 +154,31 @@
                 // The page keeps the drag; returning here skips ScrollView's own intercept logic
                 // for this move.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so the other index is chosen.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 xLast = -1;
                 yLast = -1;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Measures the finger at pointerIndex from its current position on. The distances are kept,
+     * so movement made earlier in the gesture still counts.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        xLast = event.getX(pointerIndex);
+        yLast = event.getY(pointerIndex);
     }
 
 
